The password-reset test proves less than it claims. It logs in as 13800000003 first so it can reach the account manager, and that session is still saved when it later "logs in with the new password". The final user-id check therefore holds whether or not the new password works. The test also restores the seeded password only on its last line, so any failed check leaves the shared server with a changed password for the tests that run after it. Each login attempt should be judged by its own screen's reaction, and the seed password should always come back.

The reset test starts with `logIn("13800000003", "student123")`. The Mine tab only offers the account manager to a logged-in user, so the test needs that login. From then on the app holds a saved session for user 1003, and nothing in the test clears it. The test then resets the password to newpass1 and checks that the old password is refused. It finishes with `logIn("13800000003", "newpass1")` followed by `assertEquals("1003", SPUtils.getInstance().getUserId())`.

That last pair cannot fail for the reason it is meant to catch. The user id 1003 for this phone was already written to preferences by the first login; the SMS login test shows that 13800000003 maps to 1003. The `logIn` helper probably decides success from the same global login flag the other tests wait on, `App.getInstance().isAppLogin()`, and that flag is already true. Take a reset where the server stored something other than the MD5 form of newpass1. The old password is still refused, so the toast check passes. The second `logIn` then returns at once because the flag is already set, and the user id is still 1003. The test passes although nobody can log in with the new password.

The second weakness is the clean-up. The file's header says a test that changes seeded data puts it back at the end, and this test does so on its very last line. If the toast wait times out or any assertion fails after `fillRegister`, that line never runs. The shared server then keeps newpass1 for 13800000003. Any later test that logs in as this phone with student123 could then fail for a reason unrelated to what it checks.

For the first weakness, the acceptance signal must come from the login screen itself rather than from the global state. The SMS login test already shows what a GoLoginActivity does on an accepted login: it finishes and starts IndexActivity. A screen built fresh for this attempt can only finish and start the index if this attempt was accepted. It does not matter what an earlier login left in preferences. So the new-password attempt will run on its own GoLoginActivity in password mode, and the test will wait until that screen is finishing while the flag is set. It will then require that the next started activity is IndexActivity. Password mode probably shares the success handling with SMS mode, since both go through the same login button on the same activity.

Refusal should be judged the same way. At the moment, the old-password check only waits for the server's "手机号或密码错误" toast. That wait is meaningful, but the screen itself must also stay put. A refused login should leave the GoLoginActivity open and start nothing. The plain password-login test can use the same stricter check. It currently asserts the toast and that the global flag is false. Adding "not finishing, nothing started" there sharpens it and drops nothing.

Three steps now repeat across these tests: opening GoLoginActivity with loginType 1, typing phone and password, and clicking login_btn. The reset test will do this twice. I will put those steps in one private helper that returns the screen. A second helper will assert refusal and a third will assert acceptance. The comment about loginType 1 skipping LoginActivity and its agreement check moves into the opening helper, so it stays true where it now applies.

I also considered another fix: clearing the saved session before the password checks. That would let `logIn` and `isAppLogin` be used as they are now. But this file calls nothing that logs out, and guessing at a preference key or a logout call would couple the test to storage details it does not otherwise touch. Judging by the screen uses only calls the file already makes, such as `isFinishing` and `getNextStartedActivity`. It also works the same whether or not a session is saved.

The acceptance helper waits on both conditions at once: `isAppLogin()` and `isFinishing()`. I do not know the order in which the app's success callback saves the login and finishes the screen. If I waited on finishing alone and then asserted the flag, the assertion could race the save. A combined wait avoids depending on that order. After the wait, it reads the next started intent and compares its class name with IndexActivity's. If no intent was started, it compares against null, so the failure is a plain assertion message rather than a NullPointerException.

The refusal helper keeps the exact toast wait that both tests use today, with the same label and the same server text. It then asserts that the screen is not finishing and that `getNextStartedActivity()` is null. A fresh screen in password mode has started nothing before the click, so a null there means the refused attempt started nothing.

For the reset test I will also check the store directly after `fillRegister`. The user's stored password must equal `AndroidUtil.md5Password("newpass1")`, mirroring the register test's check of the hash. This pins the server side of the reset independently of the login round trips. If the reset request carried the wrong form, this check names the cause at once instead of leaving it to a timeout.

Everything after the first `logIn` goes into a try block, and the seed restore goes into its finally. The restore sets the stored password back to `AndroidUtil.md5Password("student123")`, as it does today. If the test fails before the reset reached the server, writing the seed value again does no harm. The first `logIn` stays outside the try. If it fails, nothing has changed on the server and there is nothing to restore. The header comment will now say the data comes back in a finally block even when a check fails. The old sentence would be only half true.

Here is how the two paths compare for the earlier example, where the reset stored a wrong hash. Under the present lines, the old password is refused, `logIn` with newpass1 returns on the already-set flag, the user id reads 1003, and the test passes while the server keeps the wrong hash. Under the new lines, the store check fails at once, comparing the MD5 of newpass1 with what the server holds, and the finally block still puts back student123's hash. With a correct reset, the old-password screen shows the toast, stays open and starts nothing. The new-password screen finishes and starts IndexActivity, and 1003 is still the saved user id.

The plain password-login test keeps its behaviour. It opens the same screen, types 13800000002 and wrong1, and waits for the same toast. It still asserts that the flag is false afterwards, then logs in with student123 as before. Its only change is the extra check that the refused screen stayed open and started nothing. The register test is untouched, because there no earlier session exists and its login flag wait is meaningful.

@@ -4,7 +4,8 @@
  * server's answer arrives. It then checks saved preferences, started intents, toasts and the
  * server's store. Robolectric never starts a requested activity itself, so each next screen is
  * built from the intent the previous one asked for. A test that changes seeded server data puts it
- * back at the end.
+ * back in a finally block, so a failed check does not leave the change to the tests that run after
+ * it.
  */
 package com.project.jxc;
 
@@ -58,6 +59,39 @@
         // setClass fills in the component as the system would resolve it; setup() runs the
         // lifecycle through resume, so views exist and are laid out before the test touches them.
         return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /** A fresh password login screen (GoLoginActivity type 1) with the phone and password typed in and login clicked. */
+    private static Activity passwordLogin(String phone, String password) {
+        // loginType 1 opens password login directly, skipping LoginActivity and its agreement
+        // check.
+        Activity goLogin = start(GoLoginActivity.class, new Intent().putExtra("loginType", 1));
+        type(goLogin, R.id.user_name, phone);
+        type(goLogin, R.id.user_password, password);
+        click(goLogin, R.id.login_btn);
+        return goLogin;
+    }
+
+    /**
+     * Waits until the server refuses the login on this screen with its wrong-password message,
+     * then checks that the screen stays open and starts nothing.
+     */
+    private static void assertLoginRefused(Activity goLogin) {
+        // The toast must carry the server's own error text.
+        waitFor("the answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the login screen stays open", goLogin.isFinishing());
+        assertNull("nothing is started", shadowOf(goLogin).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until this screen itself reacts to an accepted login: it closes and opens the index.
+     * The global login flag alone proves nothing when an earlier login is still saved, so both
+     * are waited for together, in whatever order the app sets them.
+     */
+    private static void assertLoginAccepted(Activity goLogin) {
+        waitFor("login", () -> App.getInstance().isAppLogin() && goLogin.isFinishing());
+        Intent next = shadowOf(goLogin).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     /** The SMS login screen (GoLoginActivity type 0), reached from LoginActivity after ticking the agreement. */
@@ -130,14 +164,7 @@
 
     @Test
     public void passwordLoginShowsTheServersMessageForAWrongPassword() throws Exception {
-        // loginType 1 opens password login directly, skipping LoginActivity and its agreement
-        // check.
-        Activity goLogin = start(GoLoginActivity.class, new Intent().putExtra("loginType", 1));
-        type(goLogin, R.id.user_name, "13800000002");
-        type(goLogin, R.id.user_password, "wrong1");
-        click(goLogin, R.id.login_btn);
-        // The toast must carry the server's own error text.
-        waitFor("the answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(passwordLogin("13800000002", "wrong1"));
         assertFalse(App.getInstance().isAppLogin());
 
         // A failed attempt must not lock the account: the right password still logs in.
@@ -231,29 +258,35 @@
 
     @Test
     public void resetPasswordFromTheAccountManager() throws Exception {
-        // Log in first, so the Mine tab offers the account manager.
+        // Log in first, so the Mine tab offers the account manager. This login stays saved for the
+        // whole test, so the login flag and the saved user id cannot tell the later attempts
+        // apart; each attempt is judged by its own screen instead.
         logIn("13800000003", "student123");
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        click(index, R.id.tab_mine);
-        click(index, R.id.account_manager_ll);
-        Activity manager = follow(index).get();
-        assertTrue(manager instanceof AccountManagerActivity);
-        click(manager, R.id.password_reset);
-        Activity reset = follow(manager).get();
-        // The same screen as register, now labelled for reset.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_pass), text(reset, R.id.register_or_reset_pass));
-        fillRegister(reset, "13800000003", "newpass1");
-
-        // The old password must now be refused with the server's message.
-        Activity goLogin = start(GoLoginActivity.class, new Intent().putExtra("loginType", 1));
-        type(goLogin, R.id.user_name, "13800000003");
-        type(goLogin, R.id.user_password, "student123");
-        click(goLogin, R.id.login_btn);
-        waitFor("the answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        logIn("13800000003", "newpass1");
-        assertEquals("1003", SPUtils.getInstance().getUserId());
-        // the server is shared by all tests: the seed password comes back
-        server.store().find("users", "phone", "13800000003").addProperty("password", AndroidUtil.md5Password("student123"));
+        try {
+            IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            click(index, R.id.tab_mine);
+            click(index, R.id.account_manager_ll);
+            Activity manager = follow(index).get();
+            assertTrue(manager instanceof AccountManagerActivity);
+            click(manager, R.id.password_reset);
+            Activity reset = follow(manager).get();
+            // The same screen as register, now labelled for reset.
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reset_pass), text(reset, R.id.register_or_reset_pass));
+            fillRegister(reset, "13800000003", "newpass1");
+            // The server holds the app's MD5 form of the new password.
+            assertEquals(AndroidUtil.md5Password("newpass1"),
+                    server.store().find("users", "phone", "13800000003").get("password").getAsString());
+
+            // The old password must now be refused with the server's message.
+            assertLoginRefused(passwordLogin("13800000003", "student123"));
+            // The new one must be accepted: its screen closes and opens the index.
+            assertLoginAccepted(passwordLogin("13800000003", "newpass1"));
+            assertEquals("1003", SPUtils.getInstance().getUserId());
+        } finally {
+            // The server is shared by all tests: the seed password comes back even when a check
+            // above fails.
+            server.store().find("users", "phone", "13800000003").addProperty("password", AndroidUtil.md5Password("student123"));
+        }
     }
 
     /** The HTML the top page (AboutDetailFragment) loaded into its web view, once it arrived. */
